Giving a use away by text message is unforgiving. When the mobile number is mistyped, the dialog closes first and only then shows "请您输入正确的手机号码", so the user has to reopen it and type both the number and the note again. The same happens when the server refuses the gift or the request fails: the next dialog opens empty.

The dialog should stay open with the typed text when the number is invalid. Whatever was typed should also come back when the dialog is reopened, until a gift actually succeeds.

Right now `msgDialogSumbit` calls `msgDialog.cancel()` and then `sumbitOSendOn()`. The number is only checked inside `sumbitOSendOn`, through `checkMobile(input_mobile)`, so by the time `checkMobile` shows its toast the dialog is already gone. `showSendOnMsgDialog` builds a new `SendOnMsgDialog` on every tap and looks up fresh `input_msg` and `input_mobile` views, so nothing typed before survives into the next dialog. A single wrong digit costs the user the whole form, including the optional note.

The failure paths after a valid submit behave the same way. If the server answers with `IsSuccess` not equal to "true", `sumbitSendOnResult` shows `ReturnString` and stops. If the request fails outright, the handler's `ERR` case shows `load_err`. In both cases the dialog has already closed, and reopening it shows empty fields. The feature fits this screen's own job: it is about the gift-by-text flow and nothing else.

I want two things. First, check the number before closing the dialog, so an invalid one leaves the dialog up with the text still in it. Second, keep a draft of both fields across dialogs and clear it only when a gift succeeds.

For the first part, the submit listener calls `checkMobile(input_mobile)` itself. If the result is null, it returns and leaves the dialog open. `checkMobile` already shows the toast, so no extra message is needed. Only a valid number leads to `msgDialog.cancel()` and `sumbitOSendOn()`. `sumbitOSendOn` keeps its own `checkMobile` call, and `changOrderInfoToJSON` calls it again to fetch the value. For a valid number both calls simply return the text without a toast, so the request body stays exactly as today. I don't want to move the check out of `sumbitOSendOn`, because that guard costs nothing and keeps the method safe on its own. I only adjust its comment so it says the dialog has already accepted the number.

For the draft, I considered saving the fields in the cancel listener and again in the submit listener. That misses closing by the back key. I also considered `Dialog.setOnCancelListener`, but `cancel()` delivers that callback as a posted message. The save would then run at some later point, which makes the order against the success clearing harder to reason about. A `TextWatcher` on each field avoids both problems. The draft always equals what is on screen, however the dialog closes, and no ordering question arises.

So I add two string fields, `draftMobile` and `draftMsg`, both starting as "". I add a small inner watcher class that writes `afterTextChanged` into one field or the other, chosen by a boolean. I'd rather not use two anonymous watchers, because each would repeat the two empty callbacks. The file already uses anonymous listeners, but a named inner class reads cleaner when the same shape is needed twice. The new `android.text.Editable` and `android.text.TextWatcher` imports go with the existing `android.*` imports.

In `showSendOnMsgDialog`, right after the two `findViewById` lookups, I set the saved text into both fields. I place the mobile cursor at the end with `setSelection(draftMobile.length())` so the user can correct the last digits directly. Only then do I attach the watchers. The order doesn't really matter, because restoring would write back the same values. The length passed to `setSelection` always fits, since the draft came from a field of the same layout.

Clearing happens in `sumbitSendOnResult`, in the branch where `IsSuccess` is "true", next to the existing "转赠成功" toast. Both drafts go back to "". If the user then takes "继续转赠", reopens the dialog and gifts to someone else, they start with empty fields as they do today. The failure branch, the `ERR` case and the "think" and cancel buttons leave the draft alone, which is exactly the retained behaviour I want.

Take an example. The user types a number that `StringUtil.isCellphone` rejects, probably one missing a digit, plus the note "生日快乐", and taps send. Today the dialog closes, the toast appears and both fields are lost. With the new code the toast appears over the still-open dialog, both fields are intact, and fixing one digit and tapping send goes through. As a second example, the number is valid but the server answers with `IsSuccess` "false". The dialog is already closed, as before, and the `ReturnString` toast shows. Reopening it now shows the same number and note instead of empty fields.

Edge cases are few. The old dialog's `EditText`s keep their watchers after `cancel()`, but nobody types into them any more, so they cannot overwrite the draft. The `input_mobile` and `input_msg` fields are still reassigned on each open, so `changOrderInfoToJSON` reads the current dialog's values as before. The validation rules, the "GiftCount" of "1", the nested `m_GiftOrder` body and the URL are all unchanged. The WeChat share path has no input fields and is not touched. The draft lives only in the activity instance. Leaving the screen drops it, which seems right for a one-off gift form.

A test should check four things. An invalid number keeps the dialog showing and sends no request. Reopening the dialog after cancelling, or after a server refusal, shows the previously typed number and note. A successful gift makes the next dialog open empty. A valid submit still posts one request, to `send_ON_ORDER`, with the same encrypted fields.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,12 @@
 		think_btn = (Button) msgDialog.findViewById(R.id.send_msg_think);
 		input_msg = (EditText) msgDialog.findViewById(R.id.send_input_msg);
 		input_mobile = (EditText) msgDialog.findViewById(R.id.send_input_mobile);
+		// Refill what was typed before, so a wrong number or a failed gift need not be retyped.
+		input_mobile.setText(draftMobile);
+		input_mobile.setSelection(draftMobile.length());
+		input_msg.setText(draftMsg);
+		input_mobile.addTextChangedListener(new DraftWatcher(true));
+		input_msg.addTextChangedListener(new DraftWatcher(false));
 
 		cancel_btn.setOnClickListener(msgDialogCanle);
 		// The think button shares the cancel listener and only closes the dialog.
@@ -183,6 +191,36 @@
 	};
 	private SendOnMsgDialog msgDialog = null;
 	private EditText input_mobile, input_msg;
+	/**
+	 * Text typed into the gift dialog, kept across dialogs until a gift succeeds.
+	 */
+	private String draftMobile = "", draftMsg = "";
+
+	private class DraftWatcher implements TextWatcher {
+		private final boolean isMobile;
+
+		DraftWatcher(boolean isMobile) {
+			this.isMobile = isMobile;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isMobile) {
+				draftMobile = s.toString();
+			} else {
+				draftMsg = s.toString();
+			}
+		}
+	}
+
 	private View.OnClickListener msgDialogCanle = new View.OnClickListener() {
 
 		@Override
@@ -194,8 +232,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is cancelled before submitting, but its field values are still read
-			// through input_mobile and input_msg.
+			// The number is checked while the dialog is still open, so an invalid one leaves it
+			// showing with the typed text for correction. Only a valid number closes it, and its
+			// field values are still read through input_mobile and input_msg.
+			if (checkMobile(input_mobile) == null) {
+				return;
+			}
 			msgDialog.cancel();
 			sumbitOSendOn();
 		}
@@ -287,6 +329,9 @@
 			JSONObject jb = new JSONObject(result);
 			if ("true".equals(jb.getString("IsSuccess"))) {
 				showToast("转赠成功");
+				// The gift went through, so the next dialog starts empty.
+				draftMobile = "";
+				draftMsg = "";
 				// leftOnclick closes the screen; rightOnclick reloads the counts for another gift,
 				// and that reload runs without a progress dialog.
 				showMyDialog("提示", "已转赠", "返回", "继续转赠", true, new MyDialogOnClickLister() {
@@ -318,8 +363,9 @@
 	 */
 	private void sumbitOSendOn() {
 		try {
-			// checkMobile shows its own toast and returns null for an invalid number, so nothing
-			// is sent; changOrderInfoToJSON calls it again to get the value.
+			// The dialog has already accepted the number, but checkMobile still shows its own
+			// toast and returns null for an invalid number, so nothing is sent;
+			// changOrderInfoToJSON calls it again to get the value.
 			if (checkMobile(input_mobile) != null) {
 				pdShowing();
 				String url = UserData.getIp(this) + HttpUrlUnit.getInstance(this).send_ON_ORDER;
